The tests that send a plain text chat message each spell out the whole message service call and assemble the conversation target by hand. The format is explained in only one of them. Text sending should read as sender, receiver and text, with the same messages going out.

Two tests send a text message with the same call: they fetch V2NIMMessageService, create the text message, concatenate a target and pass four nulls. Only the sender, the receiver and the text differ. The message tab test explains that the target is a sender, type 1 for a one to one chat, and a receiver. The pinning loop builds the same string with no explanation of the format, so a reader there has to work out what the "|1|" means.

I move the call into one private method, sendChatText, which takes sender, receiver and text in the order the target uses them. The explanation of the format goes with it. A smaller step would be to share only the target string, but each test would then still repeat the service lookup and the trailing nulls. I keep the method to plain text, because that is exactly what these two places share. A parameter for the message object would push the message creation back into every caller.

The values passed to the service do not change. With an HR account of hr7, the loop's second round passes "hr7|1|resume91" and the text 您好 today, and sendChatText(accounts[0], seeker, "您好") produces the same target and text. In the message tab test, a seeker account of resume5 writing to hr7 gives "resume5|1|hr7" both before and after. The four nulls stay as they are.

The risk is in the argument order, since both accounts are strings and a swap would still compile. The message tab test must pass the seeker first and the loop must pass the HR first. The method also does not log anyone in, so the sender probably has to be the account already logged into the IM, and I say so in its comment. No new test is needed: the existing tests exercise both directions, and their checks stay untouched.

@@ -101,16 +101,24 @@
         return new String[] {hrAccount, seekerAccount};
     }
 
+    /**
+     * Sends a plain text message in the one to one chat of two IM accounts. It logs nobody in: the
+     * sender should be the account that is logged into the IM at that moment.
+     */
+    private void sendChatText(String sender, String receiver, String text) {
+        // The target is a V2 conversation id made of sender, type 1 for a one to one chat, and
+        // receiver.
+        NIMClient.getService(V2NIMMessageService.class).sendMessage(V2NIMMessageCreator.createTextMessage(text),
+                sender + "|1|" + receiver, null, null, null, null);
+    }
+
     /** A seeker applies and writes to the HR; the message tab lists the chat, marks the new application, and opens the resume library. */
     @Test
     public void messageTabShowsChatsAndNewApplications() {
         String[] accounts = hrWithApplicant("13900000063", "13800000063");
         String hrAccount = accounts[0];
         String seekerAccount = accounts[1];
-        // The target is a V2 conversation id made of sender, type 1 for a one to one chat, and
-        // receiver, so the message goes from the seeker to the HR.
-        NIMClient.getService(V2NIMMessageService.class).sendMessage(V2NIMMessageCreator.createTextMessage("您好，我想应聘销售代表"),
-                seekerAccount + "|1|" + hrAccount, null, null, null, null);
+        sendChatText(seekerAccount, hrAccount, "您好，我想应聘销售代表");
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationsEnabled(false);
         MainActivity main = start(MainActivity.class);
@@ -176,8 +184,7 @@
         // Three chats: the applicant and two more accounts, each opened once with a message before
         // it is pinned.
         for (String seeker : new String[]{accounts[1], "resume91", "resume92"}) {
-            NIMClient.getService(V2NIMMessageService.class).sendMessage(V2NIMMessageCreator.createTextMessage("您好"),
-                    accounts[0] + "|1|" + seeker, null, null, null, null);
+            sendChatText(accounts[0], seeker, "您好");
             // as the chat screen's ⋯ opens it
             Activity settings = start(ChatSettingCompanyActivity.class, new android.content.Intent(app, ChatSettingCompanyActivity.class)
                     .putExtra("chat_account_id", seeker).putExtra("resumeId", accounts[1].replace("resume", "")));
